The profile card does not always match the profile it was last given. When it is redrawn for a profile whose phone or gender is now empty, the old phone number or gender label stays on screen, and the arrows on the email and description rows stay after those values are gone. In the other direction, once the gender or phone arrow is hidden it never returns, even after a gender update succeeds. Each redraw should show exactly the current values, with a row's arrow present only while that row has a value. First-time drawing and phone formatting should otherwise stay as they are.

showPeerInfo runs more than once on the same set of views. It is written, though, as if each call started from a freshly inflated layout. Several branches touch a view in one direction only, so whatever the previous call left behind survives when the new profile takes the other branch. That is the whole cause of the mismatch: the card becomes a blend of the current profile and earlier ones.

The arrows show it most plainly. The email and description arrows are set to VISIBLE when their value is non-empty, and nothing in the method ever sets them to GONE. The gender and phone arrows have the mirror problem: they are set to GONE when the value is missing, and nothing sets them back to VISIBLE. Two rows can therefore only gain an arrow and two can only lose one.

Two texts have the same flaw. The blank-gender branch hides the arrow but never touches genderText, and the empty-phone branch hides its arrow without touching the phone text. The email and description texts are safe, because their setText calls sit outside the condition and a null there simply empties the view.

Take a first draw with gender "1" and phone "12345678901", followed by a redraw where gender is "" and phone is null. Under the present lines the first draw gives 男 and "123 4567 8901". The second hides both arrows but leaves 男 and "123 4567 8901" on the card, so it shows data the profile no longer has. With the new lines the second draw writes an empty label and an empty number and hides both arrows.

Now reverse the order. The first draw has no gender and no phone, so both arrows go to GONE. The second brings gender "2" and phone "12345678901". Today the texts become 女 and "123 4567 8901", yet both arrows stay hidden for as long as these views live. With the new lines the texts are the same and both arrows are VISIBLE.

I could patch this by adding the missing opposite call to each of the four conditions. That would work, but it keeps four hand-written copies of one rule, and having separate copies is how two of them came to lack the hide and two the show. I prefer to state the rule once: write the text unconditionally, then set the arrow's visibility from whether there is a value. Email, phone and description fit that exactly, so they share a single helper, and the arrow toggle itself is shared with gender.

Another option is to reset every row at the top of showPeerInfo and leave the rest alone. I reject that because the arrows would still need their missing VISIBLE calls, and the default state would live apart from the code that departs from it. Anyone adding a row later would have to remember both places.

Gender needs its own method, because its text is a mapping and not the raw value. The mapping keeps its present meaning: "1" or 男 gives 男, "2" or 女 gives 女, and anything else gives an empty label. The arrow keeps using the isBlank test, not the isEmpty test of the other rows, so a gender of a single space still counts as missing. An unrecognised code such as "3" still shows an empty label, and since it is not blank, its arrow is shown.

The success branch of messageHandler writes genderText directly, which gives it the same one-sided behaviour. If the card was drawn with a blank gender and an update then succeeds, the label appears while the arrow remains hidden. Sending that branch through the same gender method fixes it. I have to preserve one detail: the handler shows 女 for any value other than "1", null included. So it normalises to "1" or "2" before the call, because passing a null straight through would now clear the label.

Phone formatting moves into a small function that returns the display text. Only a length of 11 is split 3-4-4; any other length comes back unchanged, and null comes back as null. That lets the phone go through the shared helper, since formatting never turns an empty number into a non-empty one or the reverse. The emptiness test therefore gives the same answer on the formatted text as it does on the raw one.

The method also looks up the number, department and phone views on every call, and the phone arrow in one branch only. I make these injected fields like the label fields already declared beside them, so the row code can simply name its views. The phone arrow is declared as a plain View, because visibility is all that is needed from it. If some layout variant lacked one of these ids, injection would probably complain sooner than the lookup does, so the layout is worth a glance.

One effect on the very first draw deserves a check. Phone and gender now get an explicit empty text when they are missing, where today the layout's own text is left standing. If the layout carries placeholder text in those two views, it disappears. I think that is right for a card meant to mirror the profile, and it matches what email and description already do with an empty value. Hiding uses GONE for all four arrows, which is what the gender and phone rows already use.

Some things stay put on purpose. The avatar block already handles both of its cases, so I leave it alone. The assignment to currentInfo remains the last statement, because the tap handlers depend on it and should not be enabled by a half-finished draw. The signature of showPeerInfo is unchanged, and the settings fragments only open this screen through an Intent, so nothing changes for them. The comments on the gender and email arrows describe the old one-way behaviour and must be rewritten with it.

A test should drive showPeerInfo twice on one activity, because a single draw hides most of these faults. It should go from a full profile to an empty one and back, checking text and visibility for email, gender, phone and description each time. It should also pin the 11-character split, a shorter number left unchanged, the "3" gender, and a success message arriving after a blank gender, with "1", "2" and no value at all.

@@ -4,7 +4,7 @@
  * cached PeerInfo through showPeerInfo and hides rows by user type; onStop unregisters the
  * listener. onResume posts a refresh PeerSelectEvent on backgroundBus, and a matching
  * VCardUpdateEvent on uiBus redraws the card. A gender pick goes to fetchInfo. handleUpdateResult
- * turns a JSON response into codes for messageHandler, which changes the gender label on success.
+ * turns a JSON response into codes for messageHandler, which redraws the gender row on success.
  * onClick does nothing useful until showPeerInfo has stored currentInfo.
  */
 package com.dalsalix.xmpp;
@@ -48,7 +48,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Arrow on the gender row; showPeerInfo hides it when the gender is blank.
+	 * Arrow on the gender row; showGender shows it while a gender is set and hides it when the
+	 * gender is blank.
 	 */
 	@InjectView(R.id.image_sax_back)
 	private ImageView saxBackImage;
@@ -57,8 +58,8 @@
 	private TextView emailText;
 	
 	/**
-	 * Arrow on the email row; showPeerInfo makes it visible only when an email is present and
-	 * never hides it again.
+	 * Arrow on the email row; every showPeerInfo call shows it when an email is present and hides
+	 * it otherwise.
 	 */
 	@InjectView(R.id.image_eamil_back)
 	private ImageView emailBackImage;
@@ -129,6 +130,18 @@
 
 	@InjectView(R.id.tv_desc)
 	private TextView descText;
+
+	@InjectView(R.id.tv_imeNo)
+	private TextView imeNoText;
+
+	@InjectView(R.id.department)
+	private TextView departmentText;
+
+	@InjectView(R.id.phone)
+	private TextView phoneText;
+
+	@InjectView(R.id.image_phone_back)
+	private View phoneBackView;
 
 	/**
 	 * Set in onStart from peerInfoCenter.getCurrentJid(); uiBusListener ignores update events for
@@ -246,15 +259,11 @@
 	}
 
 	/**
-	 * Fills every field of the card from info and stores it in currentInfo last, which is what
-	 * enables the tap handlers.
+	 * Redraws every field and arrow of the card from info, so nothing from an earlier draw is left
+	 * behind, and stores info in currentInfo last, which is what enables the tap handlers.
 	 */
 	protected void showPeerInfo(PeerInfo info) {
-		TextView imeNoView = (TextView) findViewById(R.id.tv_imeNo);
-		TextView departmentView = (TextView) findViewById(R.id.department);
-		TextView phoneView = (TextView) findViewById(R.id.phone);
-
-		imeNoView.setText(info.jid.getNumber());
+		imeNoText.setText(info.jid.getNumber());
 
 		// load icon
 		if (info != null && !TextUtils.isEmpty(info.avatarUrl)) {
@@ -271,46 +280,61 @@
 
 		nameText.setText(info.name);
 		
-		if (!TextUtils.isEmpty(info.email)) {
-			emailBackImage.setVisibility(View.VISIBLE);
-		}
-		emailText.setText(info.email);
-
-		// Accepts either a code or a label: "1" or 男 shows 男, "2" or 女 shows 女, and any other
-		// non-blank value clears the label. A blank gender hides the row's arrow.
-		if (!StringUtils.isBlank(info.gender)) {
-			if (info.gender.equals("1") || info.gender.equals("男")) {
-				genderText.setText("男");
-			} else if (info.gender.equals("2") || info.gender.equals("女")) {
-				genderText.setText("女");
-			} else {
-				genderText.setText("");
-			}
+		showOptionalText(emailText, emailBackImage, info.email);
+		showGender(info.gender);
+		departmentText.setText(info.department);
+		showOptionalText(phoneText, phoneBackView, formatPhone(info.phone));
+		showOptionalText(descText, descBackImage, info.description);
+		currentInfo = info;
+	}
+
+	/**
+	 * Writes value into a row and shows the row's arrow only when there is a value. A null or empty
+	 * value clears the text, so an entry removed from the profile also leaves the card.
+	 */
+	private void showOptionalText(TextView textView, View backView,
+			CharSequence value) {
+		textView.setText(value);
+		showArrow(backView, !TextUtils.isEmpty(value));
+	}
+
+	private void showArrow(View backView, boolean hasValue) {
+		backView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the label and the arrow of the gender row together. A blank gender clears the label and
+	 * hides the arrow; any other value shows the arrow, even when it has no label.
+	 */
+	private void showGender(String gender) {
+		genderText.setText(getGenderLabel(gender));
+		showArrow(saxBackImage, !StringUtils.isBlank(gender));
+	}
+
+	/**
+	 * Accepts either a code or a label: "1" or 男 gives 男, "2" or 女 gives 女, and any other
+	 * value, null included, gives an empty label.
+	 */
+	private String getGenderLabel(String gender) {
+		if ("1".equals(gender) || "男".equals(gender)) {
+			return "男";
+		} else if ("2".equals(gender) || "女".equals(gender)) {
+			return "女";
 		} else {
-			saxBackImage.setVisibility(View.GONE);
-		}
-
-		departmentView.setText(info.department);
-
-		if (!TextUtils.isEmpty(info.phone)) {
-			// An 11-character number is split 3-4-4 for display, for example "12345678901" becomes
-			// "123 4567 8901"; any other length is shown unchanged.
-			if (info.phone.length() == 11) {
-				phoneView.setText(info.phone.substring(0, 3) + " "
-						+ info.phone.substring(3, 7) + " "
-						+ info.phone.substring(7));
-			} else {
-				phoneView.setText(info.phone);
-			}
-		} else {
-			// With no phone, the phone row's arrow is hidden.
-			findViewById(R.id.image_phone_back).setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(info.description)) {
-			descBackImage.setVisibility(View.VISIBLE);
-		}
-		descText.setText(info.description);
-		currentInfo = info;
+			return "";
+		}
+	}
+
+	/**
+	 * An 11-character number is split 3-4-4 for display, for example "12345678901" becomes
+	 * "123 4567 8901"; null and any other length are returned unchanged.
+	 */
+	private String formatPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
 	}
 
 	@Override
@@ -455,7 +479,8 @@
 
 	/**
 	 * Handles only msgSuccess: a "gender" of "1" shows 男, and any other value, null included,
-	 * shows 女.
+	 * shows 女. The value is reduced to "1" or "2" first, so showGender always has a gender to
+	 * draw and the row's arrow comes back if it was hidden.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -463,7 +488,7 @@
 			switch (msg.what) {
 			case msgSuccess: // 操作成功
 				String gender = msg.getData().getString("gender");
-				genderText.setText("1".equals(gender) ? "男" : "女");
+				showGender("1".equals(gender) ? "1" : "2");
 				break;
 			default:
 				break;
